Screens that open a web page in a custom tab cannot choose the color of the tab's toolbar. It is always the library's primary color, both for a plain open and for an open that returns a result to an activity or a fragment. A screen with its own color scheme therefore jumps to an unrelated toolbar when it shows a page. Let callers supply a color resource for the toolbar in all three cases. Existing calls must keep compiling and keep the primary color, and devices without a custom tabs provider must behave as they do now.

The three methods that open a custom tab, openWebSite and the two openWebSiteForResult overloads, each create a CustomTabsIntent.Builder, give it the start and exit animations from the caller, and then call setToolbarColor with ContextCompat.getColor on R.color.primary. The animations are parameters, but the color is written into the method body. A caller can decide how the tab slides in and has no say in what it looks like once it is there.

That matters because these methods are used from many different parts of the program: alerts, menus, card details, sale screens, a bill login and more all go through openWebSite. Any of them that has its own color scheme gets the primary color on the toolbar anyway. Its only way around that today is to build a custom tab itself, which would repeat the provider check and the fallback that these methods exist to provide.

The smallest useful option is one more parameter, a color resource for the toolbar. I add it as a further overload of each of the three methods and leave the present signatures where they are. Each present signature then only passes its arguments on with R.color.primary, so a call with six arguments to openWebSite, or seven to openWebSiteForResult, means the same as before. Adding the parameter to the existing methods would break every caller, and the Java methods have no default arguments to soften that.

I put the new parameter last. The animations are already four ints in a row and openWebSiteForResult has a request code in front of them, so an int slipped into the middle would be easy to misplace. At the end, the old argument list is a plain prefix of the new one. The overloads differ in the number of arguments, so neither Java nor Kotlin callers face an ambiguous choice, and the Activity and Fragment variants stay distinguished by their second parameter.

The value could be a resolved color or a resource id. I choose the resource id and call it toolbarColorRes. The four animation arguments are resource ids too, so the whole list follows one convention, and the lookup stays with the context that opens the tab, which should also let a night variant of the resource apply. The cost is that someone could pass a resolved color int by mistake, and the lookup would then most likely fail with a resource-not-found exception. The name and the comment have to carry that, since the existing int parameters have no resource annotations either.

Using the resource id also keeps the timing of the lookup. Today getColor runs only inside the branch where CustomTabsClient.getPackageName has returned something. If the old signatures resolved the primary color before delegating, the lookup would happen on every call, including those that go to the fallback and need no color. Passing the id along means the color is still read only when a tab is really built.

With the color variable, the three builder sequences would be identical except for where the context comes from, and each would need the same new argument. I therefore move the sequence into one private method, buildCustomTabsIntent, which takes the context, the four animations and the color resource. The alternative is to change the color line in three places, which is fewer lines but leaves three spots that have to agree about how the option is applied. The order of builder calls stays the same: start animations, exit animations, toolbar color, build.

What happens to the built tab stays with each method, because that is where they differ. openWebSite goes on to launchUrl. The for-result methods take the intent out of the CustomTabsIntent and set the URL on it by hand, and the fragment version then calls startActivityForResult on the fragment. Folding those into the shared method as well would mean a switch for the kind of start, which the color option does not need.

Take a call to openWebSite with a provider on the device. Under the present lines, six arguments give a toolbar in R.color.primary, and nothing else is possible. Under the new lines the same six arguments arrive at the seven-argument overload with R.color.primary as the last value and give the same toolbar. If a screen passes a seventh argument that names a color resource of value #00695C, the toolbar gets #00695C, with the same four animations around it.

Now take the fragment overload with request code 42 on a device where getPackageName returns null. Today that starts a plain ACTION_VIEW intent for a result under 42. With the new overload and any color resource, the same branch runs and the same intent starts under 42. The color has nothing to apply to there, because the page opens in whatever app handles the intent, so it is silently unused. I say so in the comments, otherwise a caller could take the missing color for a fault. The fragment still has to be attached, since its getContext feeds the shared method just as it fed the three lookups before.

Two descriptions become wrong with the option in place. The comment at the top says the toolbar gets the library's primary color and speaks of the two openWebSiteForResult overloads, of which there are now four. The class comment says the tab is built with the primary color. Both have to say that the primary color is what a caller gets when none is given.

A test should pin down both sides of the option. With a provider present, the short form of each method should yield an intent whose toolbar color extra equals the resolved primary color, and the long form one that equals the resolved color of the passed resource. For the result variants it should also check that the request code and the URL data are intact. With no provider, the long form should start a plain view intent with no toolbar color on it. Checking all three methods is worthwhile even with a shared builder, because each one passes seven ints or fewer in sequence and a swapped pair would still compile.

@@ -2,8 +2,9 @@
  * Opens a web URL in a custom tab when the device has a custom tabs provider, and otherwise in a
  * plain ACTION_VIEW intent. Each entry point asks CustomTabsClient.getPackageName for a provider
  * and then takes one of two paths. On the custom tab path it builds a CustomTabsIntent with the
- * caller's four animation resources and the library's primary color as the toolbar color. The two
- * openWebSiteForResult overloads start the tab for a result instead of calling launchUrl.
+ * caller's four animation resources and a toolbar color, which is the library's primary color
+ * unless the caller passes a color resource of its own. The openWebSiteForResult overloads start
+ * the tab for a result instead of calling launchUrl.
  */
 package com.ixvaza.viewutils.browser;
 
@@ -22,7 +23,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 /**
- * Opens a URL through a CustomTabsIntent built with the primary color when
+ * Opens a URL through a CustomTabsIntent, built with the primary color or one the caller picks, when
  * CustomTabsClient.getPackageName finds a custom tabs browser for the context. Otherwise it falls back to a plain
  * ACTION_VIEW intent.
  */
@@ -34,16 +35,20 @@
      */
     public static void openWebSite(final String url, final Context context, final int slideInAnim, final int slideOutAnim,
                                    final int staticAnim, final int endAnimation) {
+        WebLinkUtil.openWebSite(url, context, slideInAnim, slideOutAnim, staticAnim, endAnimation, R.color.primary);
+    }
+
+    /**
+     * Same as the overload above, with toolbarColorRes as the color resource for the tab's toolbar.
+     * The color is unused when the URL opens without a custom tab.
+     */
+    public static void openWebSite(final String url, final Context context, final int slideInAnim, final int slideOutAnim,
+                                   final int staticAnim, final int endAnimation, final int toolbarColorRes) {
 
         // A null result from CustomTabsClient.getPackageName sends the URL to openWebSiteExternal instead.
         if (CustomTabsClient.getPackageName(context, null) != null) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setStartAnimations(context, slideInAnim, slideOutAnim);
-            builder.setExitAnimations(context, staticAnim, endAnimation);
-
-            final CustomTabsIntent customTabsIntent = builder
-                    .setToolbarColor(ContextCompat.getColor(context, R.color.primary))
-                    .build();
+            final CustomTabsIntent customTabsIntent = WebLinkUtil.buildCustomTabsIntent(context,
+                    slideInAnim, slideOutAnim, staticAnim, endAnimation, toolbarColorRes);
 
             // launchUrl sets the parsed URL as the intent data and starts it from the given
             // context, so no result comes back to the caller.
@@ -69,14 +74,21 @@
      */
     public static void openWebSiteForResult(final String url, Activity activity, final int requestCode, final int slideInAnim,
                                             final int slideOutAnim, final int staticAnim, final int endAnimation) {
+        WebLinkUtil.openWebSiteForResult(url, activity, requestCode, slideInAnim, slideOutAnim, staticAnim, endAnimation,
+                R.color.primary);
+    }
+
+    /**
+     * Same as the Activity overload above, with toolbarColorRes as the color resource for the tab's
+     * toolbar. The color is unused when the URL opens without a custom tab.
+     */
+    public static void openWebSiteForResult(final String url, Activity activity, final int requestCode, final int slideInAnim,
+                                            final int slideOutAnim, final int staticAnim, final int endAnimation,
+                                            final int toolbarColorRes) {
 
         if (CustomTabsClient.getPackageName(activity, null) != null) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setStartAnimations(activity, slideInAnim, slideOutAnim);
-            builder.setExitAnimations(activity, staticAnim, endAnimation);
-            final CustomTabsIntent customTabsIntent = builder
-                    .setToolbarColor(ContextCompat.getColor(activity, R.color.primary))
-                    .build();
+            final CustomTabsIntent customTabsIntent = WebLinkUtil.buildCustomTabsIntent(activity,
+                    slideInAnim, slideOutAnim, staticAnim, endAnimation, toolbarColorRes);
             // The intent inside the CustomTabsIntent is taken directly so it can be started for a
             // result. The URL therefore has to be set as data by hand, because launchUrl would
             // normally do that.
@@ -97,15 +109,21 @@
      */
     public static void openWebSiteForResult(final String url, Fragment fragment, final int requestCode, final int slideInAnim,
                                             final int slideOutAnim, final int staticAnim, final int endAnimation) {
+        WebLinkUtil.openWebSiteForResult(url, fragment, requestCode, slideInAnim, slideOutAnim, staticAnim, endAnimation,
+                R.color.primary);
+    }
+
+    /**
+     * Same as the Fragment overload above, with toolbarColorRes as the color resource for the tab's
+     * toolbar. The color is unused when the URL opens without a custom tab.
+     */
+    public static void openWebSiteForResult(final String url, Fragment fragment, final int requestCode, final int slideInAnim,
+                                            final int slideOutAnim, final int staticAnim, final int endAnimation,
+                                            final int toolbarColorRes) {
 
         if (CustomTabsClient.getPackageName(fragment.getContext(), null) != null) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setStartAnimations(fragment.getContext(), slideInAnim, slideOutAnim);
-            builder.setExitAnimations(fragment.getContext(), staticAnim, endAnimation);
-
-            final CustomTabsIntent customTabsIntent = builder
-                    .setToolbarColor(ContextCompat.getColor(fragment.getContext(), R.color.primary))
-                    .build();
+            final CustomTabsIntent customTabsIntent = WebLinkUtil.buildCustomTabsIntent(fragment.getContext(),
+                    slideInAnim, slideOutAnim, staticAnim, endAnimation, toolbarColorRes);
             final Intent intent = customTabsIntent.intent;
             intent.setData(Uri.parse(url));
             fragment.startActivityForResult(intent, requestCode);
@@ -113,4 +131,19 @@
             fragment.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
         }
     }
+
+    /**
+     * Builds the custom tab shared by openWebSite and openWebSiteForResult. toolbarColorRes is a
+     * color resource, not a resolved color, and is looked up here with the given context.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(final Context context, final int slideInAnim, final int slideOutAnim,
+                                                          final int staticAnim, final int endAnimation,
+                                                          final int toolbarColorRes) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setStartAnimations(context, slideInAnim, slideOutAnim);
+        builder.setExitAnimations(context, staticAnim, endAnimation);
+        return builder
+                .setToolbarColor(ContextCompat.getColor(context, toolbarColorRes))
+                .build();
+    }
 }
